In the brand picker, the only way to go back to "no brand" is to tap the brand that is already checked. Nothing in the list hints at this, and with many brands the user must first find the checked one. Let a screen that opens the picker ask for an extra first row, with a text it supplies, that clears the choice. The row should be checked while no brand is chosen, and tapping it should report and close just as un-choosing a brand does. Screens that do not ask for it must see no difference.

The picker reports one choice per tap. When the tapped brand is not selected, every flag in brandList is set to false, the tapped brand is set to true and checkHolder gets it through setInfo. When the tapped brand is already selected, only its own flag goes to false and setInfo is never called. In both cases the list is attached, the holder goes to ServiceHub.register and the dialog is dismissed. So "no brand" is already a valid outcome, but it can only be reached by tapping the checked brand a second time.

That gesture is hard to discover. A row that carries a check mark reads as "this is what you have", not as "tap me to remove it", and the rows are bound from brandList alone, so nothing else in the list offers a way out. It also costs effort: to clear the choice the user has to find the checked brand first, wherever it sits in the list. What is missing is a row that says in words that no brand is wanted, at a place that never moves.

The first position is that place. I want the row to be optional, because not every screen necessarily accepts an empty choice as something to advertise, and because an unrequested row would change what present callers get. DecorationPTProductFragment opens the dialog in two places, each time by chaining show onto newInstance. Neither sets anything in between, so a label that defaults to null leaves both as they are. Having the setter return the dialog lets a caller slot it into that same chain.

The text has to come from the caller. A built-in wording would need a new string resource or a literal in the class, and the right phrase probably depends on the screen: a filter wants something like "Any brand", a form wants something like "No brand". Making the label itself the switch also avoids a separate boolean that could disagree with it. A null or empty label means no row, so neither can put a blank line at the top.

An alternative is to put a fake ProductBrand with the wanted name at the head of brandList. It needs less adapter code, but brandList is what setAllList hands to the receiver, so the fake entry would leak out, and selecting it would call setInfo with a brand that does not exist. Every receiver would then have to recognise it. Keeping the row purely in the adapter means the reported list holds real brands only.

The cost of that choice is an offset between adapter positions and list indexes. Today onBindViewHolder calls brandList.get(position) directly. With the extra row present, position 0 belongs to the row and a brand at position p lives at index p - 1. The item count has to grow by one under exactly the same condition, otherwise the last brand disappears or the lookup runs past the end. One helper, hasClearRow, answers the question for both, so they cannot drift apart.

Take three brands, Alpha, Beta and Gamma, with Beta selected. Under the present lines the count is 3, position 1 shows Beta with a check mark, and tapping Beta is the only way to send a holder without a brand. With the label "Any brand" the count becomes 4, position 0 shows "Any brand" without a check mark, and position 2 resolves to index 1, which is Beta, still checked. Tapping position 0 sets all three flags to false and sends a holder with the three brands attached and no info. Without a label the count stays 3 and position 1 still resolves to index 1.

The new row needs a check mark rule of its own. It should be visible exactly when no brand is selected, so the sheet always displays the current state, including on a first visit when nothing has been picked. That is a walk over the flags at bind time. The list is already walked in full whenever a brand is picked, so one more pass for a single row is no concern.

Tapping the row while nothing is selected still reports and closes. I considered ignoring such a tap, but every brand tap ends the dialog today, and a row that does nothing would feel broken. The receiver gets the same kind of holder as after un-choosing a brand: no info, full list attached. It probably copes with that already, since the second tap on a checked brand produces it, though a screen that starts using the label should confirm that it does.

Two pieces of the present click handler are now needed twice: the loop that clears every flag, and the tail that attaches the list, refreshes, registers and dismisses. I move both into small adapter methods instead of copying them, so the clear row cannot end up reporting differently from a brand row. The order inside the tail stays as it is, with the refresh first, then the registration, then the dismissal.

An empty list keeps its count of 0 even when a label is set. There is nothing to clear in that case, and a holder with neither a brand nor a list would tell the receiver nothing useful. Recycling needs care as well, because a view may show the clear row at one time and a brand at another. Both paths set the name, the check mark visibility and the click listener on every bind, and the width is set before they split, so nothing stale remains.

A test should pin the count and the mapping with and without a label: 4 and 3 for three brands, 0 for an empty list with a label, and an empty label behaving like null. It should also tap the first row with Beta selected and check that every flag is false, that the registered holder carries no brand and that its list still has exactly three entries. A last case should open with no selection and find the first row checked, then with Beta selected and find it unchecked.

@@ -3,8 +3,9 @@
  * newInstance copies the given brands into brandList, and BrandAdapter reads that list by
  * position. Tapping a row toggles that brand's select flag, clearing every other brand when it
  * selects. It then packs the result into a BrandListHolder, passes it to ServiceHub.register and
- * dismisses the dialog. The close button, the back key and outside taps dismiss without reporting
- * anything.
+ * dismisses the dialog. When setClearLabel supplies a text, an extra first row with that text
+ * clears every brand and reports the empty choice in the same way. The close button, the back key
+ * and outside taps dismiss without reporting anything.
  */
 package com.quarinex.decoration.editer.dialog;
 
@@ -50,6 +51,12 @@
      */
     public ArrayList<ProductBrandResponse.ProductBrand> brandList = new ArrayList<>();
 
+    /**
+     * Text of the optional first row that clears the choice. Null or empty leaves the row out. Set
+     * it before the dialog is shown.
+     */
+    public CharSequence clearLabel;
+
     public ImageView closeView;
 
 
@@ -66,6 +73,11 @@
     public void setCategoryListInfo(ArrayList<ProductBrandResponse.ProductBrand> list) {
         brandList.clear();
         brandList.addAll(list);
+    }
+
+    public SelectBrandDialog setClearLabel(@Nullable CharSequence label) {
+        clearLabel = label;
+        return this;
     }
 
     @Override
@@ -137,12 +149,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             BrandViewHolder myHolder = (BrandViewHolder) holder;
-            final ProductBrandResponse.ProductBrand brand = brandList.get(position);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) myHolder.rootLayout.getLayoutParams();
             // Each row is forced to the full screen width, matching the sheet's minimum width.
             params.width = DisplayUtil.getScreenWidth(getContext());
 
+            if (hasClearRow() && position == 0) {
+                bindClearRow(myHolder);
+                return;
+            }
+
+            // The clear row, when present, pushes every brand down by one position.
+            final ProductBrandResponse.ProductBrand brand = brandList.get(hasClearRow() ? position - 1 : position);
             myHolder.nameView.setText(brand.getBrandName());
 
             // The check mark is set from the model flag on every bind, so a recycled row never
@@ -163,24 +181,13 @@
                     if (brand.isSelect()) {
                         brand.setSelect(false);
                     } else {
-                        for (int i = 0; i < brandList.size(); i++) {
-                            brandList.get(i).setSelect(false);
-                        }
+                        clearSelection();
 
                         brand.setSelect(true);
                         checkHolder.setInfo(brand);
                     }
 
-                    // The whole list, with its updated flags, is attached whenever it has items,
-                    // so the receiver can see every brand's state.
-                    if (brandList != null && !brandList.isEmpty()) {
-                        checkHolder.setAllList(brandList);
-                    }
-                    // Every tap ends the dialog: the refresh, the hand-off to ServiceHub.register
-                    // and the dismissal run whether the tap selected or deselected.
-                    notifyDataSetChanged();
-                    ServiceHub.register(checkHolder);
-                    dismissAllowingStateLoss();
+                    reportAndDismiss(checkHolder);
 
 
                 }
@@ -192,8 +199,54 @@
             if (brandList == null || brandList.isEmpty()) {
                 return 0;
             } else {
-                return brandList.size();
-            }
+                return hasClearRow() ? brandList.size() + 1 : brandList.size();
+            }
+        }
+
+        // An empty list has nothing to clear, so the row needs a label and at least one brand.
+        private boolean hasClearRow() {
+            return clearLabel != null && clearLabel.length() > 0 && !brandList.isEmpty();
+        }
+
+        private void bindClearRow(BrandViewHolder myHolder) {
+            myHolder.nameView.setText(clearLabel);
+            // The row carries the check mark exactly while no brand does.
+            myHolder.selectView.setVisibility(hasSelection() ? View.GONE : View.VISIBLE);
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                    // No info is set, the same result as tapping the chosen brand again.
+                    reportAndDismiss(new BrandListHolder());
+                }
+            });
+        }
+
+        private boolean hasSelection() {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandList.get(i).isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearSelection() {
+            for (int i = 0; i < brandList.size(); i++) {
+                brandList.get(i).setSelect(false);
+            }
+        }
+
+        private void reportAndDismiss(BrandListHolder checkHolder) {
+            // The whole list, with its updated flags, is attached whenever it has items, so the
+            // receiver can see every brand's state.
+            if (brandList != null && !brandList.isEmpty()) {
+                checkHolder.setAllList(brandList);
+            }
+            // Every tap on a row ends the dialog, whether it selected, deselected or cleared.
+            notifyDataSetChanged();
+            ServiceHub.register(checkHolder);
+            dismissAllowingStateLoss();
         }
 
     }
